A departure instruction carries only the fields that guidance instructions share, so it cannot say which way the driver should set off. At the start of a route that is often the first thing a driver needs to know. Let a departure instruction optionally carry its starting heading, in whole degrees clockwise from north from 0 to 359, and reject any other value. It should also report which of the eight compass directions that heading is nearest to. Instructions that differ only in heading must not be equal. Code that supplies no heading must keep working, with the same hash and text as today.

The header comment states the gap plainly: this class describes the departure step using only the fields shared by the guidance instructions, with no extra field of its own. The constructor ends with `routePath`, `intersectionName` and `signpost`, and none of its values is a heading. An instruction to depart can therefore say where and along which route, but it offers no direct answer to "which way do I set off?".

A consumer could try to work the heading out from `routePath`, but that property is declared as `List<*>`, so its element type is not known here. Doing the derivation inside this class would mean casting elements and guessing what they are. The code that builds the instruction probably has the route geometry in a typed form, so it is the better place to supply the heading. This class then only has to store the value, check it and interpret it.

I add the heading as a trailing constructor parameter, `initialHeading: Int? = null`. Trailing with a default means that existing Kotlin calls with ten arguments still compile, whether they are positional or named. `@JvmOverloads` also keeps a ten-argument constructor for Java code, which does not see Kotlin defaults. Null stands for an unknown heading, because 0 is a real value, namely due north, and cannot double as "not set".

Whole degrees are precise enough to tell a driver where to go, and an `Int` avoids questions about NaN and negative zero in equality. The `init` block accepts null or a value in 0..359 and throws `IllegalArgumentException` through `require` for anything else. I prefer this to silently normalising 360 or -90, because a value outside the range may well come from a different convention, such as signed bearings. Wrapping it would hide that mistake in the code that produced it.

Raw degrees are awkward for guidance text, so `initialDirection` gives the nearest of eight compass directions. It returns an enum constant rather than a string such as "north", which leaves wording and translation to the presentation code. The enum is nested in the class because only the departure step uses it for now. `GuidanceView` picks a single departure icon by checking the instruction's type, and that keeps working; showing the direction there can be a separate step.

The sector arithmetic needs care around north. Each direction covers 45 whole degrees, 22 on either side of its centre, so `(heading + 22) / 45` gives the index in clockwise order. A heading of 22 gives 44 / 45, which is 0 and therefore `NORTH`, while 23 gives 45 / 45, which is 1 and therefore `NORTH_EAST`. At the top of the range, 337 gives 359 / 45, which is 7 and therefore `NORTH_WEST`. A heading of 338 gives 360 / 45, which is 8, and `% 8` brings that back to `NORTH`. The lookup depends on the order in which the enum constants are declared, so the enum's comment says so.

Equality has to include the heading, since two departures from the same place in opposite directions are different instructions. Today `equals` ends by returning `signpost == other.signpost`. That comparison becomes one more early exit, and the final result is the comparison of the two headings. Two null headings are equal, and a null heading never equals 0.

For `hashCode` I want instructions without a heading to keep today's value. Suppose the running result before the signpost is 10 and the signpost is null: the present code returns 10 * 31 + 0, which is 310. With no heading the new code also returns 310, and with a heading of 90 it returns 310 * 31 + 90, which is 9700. Always mixing in a 0 for a missing heading would be more uniform with the other nullable fields, but it would change every existing hash for no benefit. Skipping the step is still consistent with `equals`, because equal instructions always take the same branch.

`toString` follows the same rule. With a null signpost and no heading, the text still ends in `signpost=null)`. With a heading of 90 it ends in `signpost=null, initialHeading=90)`. Two comments also need correcting: the header's claims about having only the shared fields and using ten constructor values, and the remark in `hashCode` that there is no type-specific field.

Tests should pin the sector boundaries: 0, 22, 338 and 359 map to `NORTH`, 23 and 67 to `NORTH_EAST`, 68 to `EAST`, and 337 to `NORTH_WEST`. They should check that -1 and 360 are rejected, and that a null heading gives a null direction. A ten-argument construction should keep the old hash and text, and two instructions that differ only in heading, including null against 0, should be unequal. Whatever builds departure instructions still has to start passing a heading before drivers gain anything from this.

@@ -1,13 +1,14 @@
 /*
- * Describes the departure step of a route using only the fields shared by the guidance
- * instructions here, with no extra leading field, and acts as a VehicleProfile by returning those
- * values from its properties. Equality, hashing and toString use all ten constructor values.
+ * Describes the departure step of a route using the fields shared by the guidance instructions
+ * here plus an optional trailing heading to set off in, and acts as a VehicleProfile by returning
+ * shared values from its properties. Equality, hashing and toString use all eleven constructor
+ * values; without a heading, the hash and the text cover only the ten shared ones.
  */
 package app.guidance2
 
 import app.geo.GeoPoint
 
-class DepartureGuidanceInstruction(
+class DepartureGuidanceInstruction @JvmOverloads constructor(
     val id: Long,
     val routeOffset: Long,
     val maneuverPoint: GeoPoint,
@@ -17,8 +18,27 @@
     val nextSignificantRoad: Road?,
     val routePath: List<*>,
     val intersectionName: String,
-    val signpost: Signpost?
+    val signpost: Signpost?,
+    /** Heading to set off in, in whole degrees clockwise from north (0..359), or null if unknown. */
+    val initialHeading: Int? = null
 ) : VehicleProfile {
+
+    init {
+        require(initialHeading == null || initialHeading in 0..359) {
+            "initialHeading must be between 0 and 359, was $initialHeading"
+        }
+    }
+
+    /**
+     * The compass direction nearest to initialHeading, or null when there is no heading. Each
+     * direction covers 45 whole degrees, 22 on either side of its centre, so 23..67 is north-east.
+     */
+    val initialDirection: CompassDirection?
+        get() {
+            val heading = initialHeading ?: return null
+            // Adding 22 makes each sector start at a multiple of 45; % 8 wraps 338..359 to north.
+            return CompassDirection.values()[(heading + 22) / 45 % 8]
+        }
 
     /**
      * Returns combineWithNext directly; rangeMeters, timeMillis, dimensions and weightLimits below
@@ -77,11 +97,14 @@
         if (intersectionName != other.intersectionName) {
             return false
         }
-        return signpost == other.signpost
+        if (signpost != other.signpost) {
+            return false
+        }
+        return initialHeading == other.initialHeading
     }
 
     override fun hashCode(): Int {
-        // Starts from id because there is no type-specific field; each later field is added as
+        // Starts from id, as the optional heading comes last; each later field is added as
         // result * 31 + hash, e.g. id hash 5 then routeOffset hash 2 gives 157.
         var result = id.hashCode()
         result = result * 31 + routeOffset.hashCode()
@@ -93,13 +116,28 @@
         result = result * 31 + (nextSignificantRoad?.hashCode() ?: 0)
         result = result * 31 + routePath.hashCode()
         result = result * 31 + intersectionName.hashCode()
-        return result * 31 + (signpost?.hashCode() ?: 0)
+        result = result * 31 + (signpost?.hashCode() ?: 0)
+        // Without a heading the hash stays that of the ten shared values.
+        return if (initialHeading == null) result else result * 31 + initialHeading
     }
 
     override fun toString(): String {
         return "DepartureGuidanceInstruction(id=$id, routeOffset=$routeOffset" +
             ", maneuverPoint=$maneuverPoint, drivingSide=$drivingSide, combineWithNext=$combineWithNext" +
             ", previousSignificantRoad=$previousSignificantRoad, nextSignificantRoad=$nextSignificantRoad" +
-            ", routePath=$routePath, intersectionName=$intersectionName, signpost=$signpost)"
+            ", routePath=$routePath, intersectionName=$intersectionName, signpost=$signpost" +
+            (if (initialHeading == null) "" else ", initialHeading=$initialHeading") + ")"
+    }
+
+    /** The eight compass directions, clockwise from north; initialDirection relies on this order. */
+    enum class CompassDirection {
+        NORTH,
+        NORTH_EAST,
+        EAST,
+        SOUTH_EAST,
+        SOUTH,
+        SOUTH_WEST,
+        WEST,
+        NORTH_WEST
     }
 }
